The money left screen converts every figure from the country currency into the app currency, but it does so only once, when the screen is created. If either currency changes while the screen is stopped, for instance through settings reached from another screen, coming back shows the old figures in the old currency. A freshly opened screen would show them in the new one. The screen should show its amounts in the current currencies whenever it comes back into view. It should also convert all rows with one consistent reading of the currencies. The saved transaction must stay exactly as it is.

Today `initialise` does all the work of filling the screen. It reads the transaction from the extras, sets the save button's visibility and the date, then fills the amount rows from the `Summary`. That means start cash on hand, money in, money out, money not recorded, end cash on hand and the money left figure. Each row goes through the static `showAmount`, which asks `MainApplication` for the app currency and the country currency on every call, converts, and formats. `onResume` only calls the superclass and reports the screen view. `initialise` is reached from `onCreate`, and probably from nowhere else, so the rows are filled exactly once per creation of the activity.

The comment inside `showAmount` already says the currencies are read on each call, "so a changed app currency shows the next time the rows are filled". That promise only holds if the rows are filled again, and on this screen they never are after creation. An activity that has been stopped and is then resumed keeps whatever text its `TextView`s got in `onCreate`. Take a summary with 50 as starting cash on hand in the country currency, and an app currency of A when the screen opens. The row shows 50 converted into A and formatted as A. If the app currency becomes B while the screen sits in the back stack, returning to it still shows the A figure. Opening the same transaction anew from history would show it converted into B. The same staleness applies to money in, money out, not recorded, end cash on hand and the money left figure with its left over or over spent label.

I want the rows to be filled again in `onResume` when either currency differs from the ones the rows were last filled with. Refilling unconditionally on every resume would also work, but `onResume` runs right after `onCreate` on first launch, so every opening would fill the rows twice. Comparing against remembered currencies avoids that. Right after `initialise` the remembered values equal what `MainApplication` returns, so the check fails and nothing is redone.

The country currency matters as much as the app currency. The figures are stored in the country currency and converted with `CurrencyType.convertAmount(amount, countryCurrency, appCurrency)`. A change to either one changes what a fresh screen would show, so I remember and compare both.

To do this cleanly, the row filling has to move out of `initialise` into its own private method that `onResume` can call. That method covers the `Summary` lookup, the visibility of the not recorded and end cash on hand rows, all five amounts and the money left call. Setting the visibility again is harmless because it depends only on `isManualSummary()`, which does not change. The date and the save button stay in `initialise`. The date does not depend on currency, and the save button's visibility comes from the extras and, once disabled by a tap, must not be switched back on by a refill.

There is a smaller consistency issue in the same code. Because each `showAmount` call reads the currencies itself, one fill makes twelve separate reads. If a currency changed partway through, some rows could end up in one currency and some in another. More practically, the method that remembers the currencies has to record exactly the pair the rows were drawn with. The fill method therefore reads the two currencies once, passes them to every row, and stores that same pair afterwards.

For that I add overloads of `showAmount` and `showMoneyLeft` that take the country and app currency as extra parameters. The existing three-argument forms stay package-visible with the same signatures and simply read the currencies from `MainApplication` and delegate. The other activity that shows a calculation calls the three-argument `showAmount` with `null`, `CREDIT`, `DEBIT` and `SUMMARY`, and calls `showMoneyLeft` with three arguments. Those calls still compile, since a five-argument overload cannot make a three-argument call with `null` ambiguous, and they produce the same text as today. I considered changing the existing helpers to take the currencies outright. That would force the other screen to change too, and the helpers' current shape is something that file relies on.

The formatting inside the new `showAmount` overload does not change. `convertAmount` still goes from country to app currency, `formatAmountInCurrency` still gets the app currency, the transaction type, a sign flag of `transType != null`, and `true`. So the start and end cash on hand remain unsigned, money in and money out keep their CREDIT and DEBIT signs, and the not recorded row keeps SUMMARY. In the `showMoneyLeft` overload, `moneyLeft >= 0` still selects the left over label in `dirty_green`, and anything below zero still gets over spent in `red_two`. A money left of 0 still reads as left over and −20 as over spent. The only difference is that the amount is shown with the passed currencies.

Saving is untouched. `onClickSaveBtn` writes `mSummaryTrans`, whose `Summary` holds country-currency figures and is never modified by any of this, because conversion happens only on the way into the `TextView`s. A refill after a currency change cannot alter what gets stored. I also keep the refill away from the save button, so a button disabled by a first tap stays disabled if the screen is resumed before it finishes.

For the comparison I use `!=`. `CurrencyType` is probably an enum, given the static `convertAmount` on it and how it is passed around, so identity is the right test. If it turned out to be an ordinary class handing out new instances, the worst case would be a refill on every resume. That costs little and still shows correct figures. The remembered fields start as null, but `initialise` fills them before the first `onResume`, so the check never compares against null in normal use. A recreation after rotation runs `onCreate` again and fills from scratch anyway.

Some comments need mending. The header comment at the top ends by saying both helpers read the currencies from `MainApplication`. That stays true only for the short forms, so it should mention the longer forms and the refill on resume. The comment on the start of the summary rows moves with them into the new method unchanged. The comment in the three-argument `showAmount` about a changed app currency appearing the next time the rows are filled becomes accurate now that the rows really are filled again.

A test should open the screen with a manual summary and record the texts of the six amount rows. It should then change the app currency through `MainApplication` while the activity is stopped, resume it, and check that every row matches what `showAmount` with the new currencies produces, label and colour included for money left. A second case resumes without any change and checks that the texts are identical. A third taps save after a currency change and checks that the stored transaction's summary figures are the original country-currency values.

@@ -4,7 +4,9 @@
  * converts from the country currency to the app currency before formatting; showMoneyLeft adds the
  * label and colour for the final figure. Saving writes the transaction through MoneyTrackerDB only
  * if it is authenticated, then clears the earlier screens of this flow and starts MainActivity
- * again. Both helpers are static and package-visible and read the currencies from MainApplication.
+ * again. Both helpers are static and package-visible; their short forms read the currencies from
+ * MainApplication, and their long forms take them, which this screen uses to fill every row with
+ * one reading of the currencies and to fill the rows again on resume when either currency changed.
  */
 package au.org.alririo.moneytracker.activities;
 
@@ -59,6 +61,14 @@
      */
     private MoneyTransaction mSummaryTrans;
 
+    /**
+     * The currencies the amount rows were last filled with. onResume fills the rows again when
+     * either differs from MainApplication, so a currency changed while this screen was stopped is
+     * not left showing the old figures.
+     */
+    private CurrencyType mFilledCountryCurrency;
+    private CurrencyType mFilledAppCurrency;
+
     public static Intent createIntent(Activity activity, MoneyTransaction summaryTrans) {
         // The two-argument form keeps the save button visible.
         return createIntent(activity, summaryTrans, false);
@@ -96,27 +106,51 @@
 
         mDateTxt.setText(Formatter.formatDate(mSummaryTrans.getTransDate(), Constants.DATE_FMT_HISTORY));
 
+        fillAmounts();
+    }
+
+    /**
+     * Fills every amount row from the summary. The country and app currencies are read once and
+     * used for all rows, so they always agree, and are then remembered for onResume. The summary
+     * itself is not changed, so what the save button stores stays in the country currency.
+     */
+    private void fillAmounts() {
+        MainApplication app = MainApplication.getInstance();
+        CurrencyType countryCurrency = app.getCountryCurrency();
+        CurrencyType appCurrency = app.getAppCurrency();
+
         // The figures are kept in the country currency, laid out as MoneyLeftCalculation gives them
         Summary summary = mSummaryTrans.getSummary();
         // A null type formats the cash on hand without a sign, while money in and money out get
         // CREDIT and DEBIT.
-        showAmount(mStartCOHTxt, summary.getStartDayCOH(), null);
-        showAmount(mMoneyInTxt, summary.getTotalMoneyIn(), TransactionType.CREDIT);
-        showAmount(mMoneyOutTxt, summary.getTotalMoneyOut(), TransactionType.DEBIT);
+        showAmount(mStartCOHTxt, summary.getStartDayCOH(), null, countryCurrency, appCurrency);
+        showAmount(mMoneyInTxt, summary.getTotalMoneyIn(), TransactionType.CREDIT, countryCurrency, appCurrency);
+        showAmount(mMoneyOutTxt, summary.getTotalMoneyOut(), TransactionType.DEBIT, countryCurrency, appCurrency);
         // Only a count of the cash in hand tells the cash on hand now
         int countVisibility = summary.isManualSummary() ? View.VISIBLE : View.GONE;
         mNotRecordedLyt.setVisibility(countVisibility);
         mEndCOHLyt.setVisibility(countVisibility);
         // These two rows are filled even when hidden, so changing their visibility alone is enough
         // to show them.
-        showAmount(mNotRecordedTxt, summary.getDifference(), TransactionType.SUMMARY);
-        showAmount(mEndCOHTxt, summary.getEndDayCOH(), null);
-        showMoneyLeft(mMoneyLeftLblTxt, mMoneyLeftTxt, summary.getMoneyLeft());
+        showAmount(mNotRecordedTxt, summary.getDifference(), TransactionType.SUMMARY, countryCurrency, appCurrency);
+        showAmount(mEndCOHTxt, summary.getEndDayCOH(), null, countryCurrency, appCurrency);
+        showMoneyLeft(mMoneyLeftLblTxt, mMoneyLeftTxt, summary.getMoneyLeft(), countryCurrency, appCurrency);
+
+        mFilledCountryCurrency = countryCurrency;
+        mFilledAppCurrency = appCurrency;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        MainApplication app = MainApplication.getInstance();
+        // Right after onCreate the currencies match the ones just used, so the rows are only
+        // filled again when a currency changed while this screen was stopped. The save button is
+        // left alone, so a tap that already disabled it is not undone.
+        if (app.getCountryCurrency() != mFilledCountryCurrency
+                || app.getAppCurrency() != mFilledAppCurrency) {
+            fillAmounts();
+        }
         getApp().trackScreenView(this, "MONEY_LEFT_DETAILS");
     }
 
@@ -157,11 +191,19 @@
         // Both currencies are read from MainApplication on each call, so a changed app currency
         // shows the next time the rows are filled.
         MainApplication app = MainApplication.getInstance();
-        CurrencyType appCurrency = app.getAppCurrency();
+        showAmount(textView, amount, transType, app.getCountryCurrency(), app.getAppCurrency());
+    }
+
+    /**
+     * Shows an amount of the given country currency in the given app currency; a transaction type
+     * adds its sign.
+     */
+    static void showAmount(TextView textView, double amount, TransactionType transType,
+            CurrencyType countryCurrency, CurrencyType appCurrency) {
         // The sign flag is true only when a transaction type is given; that is why the start and
         // end cash on hand appear unsigned.
         textView.setText(Formatter.formatAmountInCurrency(
-                CurrencyType.convertAmount(amount, app.getCountryCurrency(), appCurrency),
+                CurrencyType.convertAmount(amount, countryCurrency, appCurrency),
                 appCurrency, transType, transType != null, true));
     }
 
@@ -169,11 +211,21 @@
      * Shows the money left (country currency) as left over or over spent.
      */
     static void showMoneyLeft(TextView labelTxt, TextView amountTxt, double moneyLeft) {
+        MainApplication app = MainApplication.getInstance();
+        showMoneyLeft(labelTxt, amountTxt, moneyLeft, app.getCountryCurrency(), app.getAppCurrency());
+    }
+
+    /**
+     * Shows the money left (given country currency) in the given app currency as left over or
+     * over spent.
+     */
+    static void showMoneyLeft(TextView labelTxt, TextView amountTxt, double moneyLeft,
+            CurrencyType countryCurrency, CurrencyType appCurrency) {
         // Zero counts as left over. For example, 0 gets the left over label in green, while -20
         // gets over spent in red. The amount itself is formatted the same way in both cases.
         boolean leftOver = moneyLeft >= 0;
         labelTxt.setText(leftOver ? R.string.text_left_over : R.string.text_over_spent);
         amountTxt.setTextColor(amountTxt.getResources().getColor(leftOver ? R.color.dirty_green : R.color.red_two));
-        showAmount(amountTxt, moneyLeft, TransactionType.SUMMARY);
+        showAmount(amountTxt, moneyLeft, TransactionType.SUMMARY, countryCurrency, appCurrency);
     }
 }
